A script given to the start can drive a job but cannot say what the screens should show, so somebody has to read the output to learn whether the walk went right. A script should be able to state this itself: `expect <text or id-name>` for something that must be shown, `absent <text or id-name>` for something that must not, and `screen <class name>` for the activity on top. A check that does not hold, or that names nothing, is reported and the script carries on, but the run as a whole fails. Existing commands keep behaving as they do.

The script language today consists of actions only. Each line is dispatched on its first word, and whatever goes wrong as a RuntimeException is caught, printed with a leading "  !! " and forgotten, after which settle runs and the next line is taken. That suits exploring the app by hand, where a person reads the output. It gives a script no way to say that the walk ended where it should.

The effect shows in the exit code. main ends with System.exit(result.wasSuccessful() ? 0 : 1), and the result is unsuccessful only if something escapes from run. Nothing caught inside the command loop does. A script that lands on the wrong screen therefore finishes like one that goes right, unless something outside that catch happens to throw.

The tempting shortcut is to make every failed command fail the run. I decide against it, because it changes what existing scripts get: a script may contain a tap that only sometimes finds its target, and today that costs one printed line. Separate commands for checks keep the two intentions apart. An action that misses is still just printed, while a check is a promise by the script's author and counts.

Three checks cover the questions I would ask of a screen. expect wants a view to be there, absent wants it not to be there, and screen compares the simple class name of the top activity. For the first two I reuse find, the same lookup the input and ime commands call, so a name that works in those commands works in a check too. find throws IllegalArgumentException when nothing shows the wanted thing, so the new check method turns that exception into a plain yes or no. For expect a no is the failure, for absent a yes is.

When a failure takes effect matters as well. Throwing at the first failed check would cut the walk short, and the later screens, often the most useful part of the output, would never be printed. So check prints the problem on the spot in the same "  !! " style as other failures, keeps it in failedChecks, and returns. After the last line of the script, run throws one AssertionError that carries the number of failed checks and each of them in order. main already prints the message of every failure, so the summary needs no extra output code there.

Take the line "expect Orders" on a screen that shows no such text. Today it falls to the default branch, which throws, and the catch prints "  !! java.lang.IllegalArgumentException: unknown command expect"; the run then goes on and can still end with 0. With the checks in place it prints "  !! expect Orders: it is not shown", the remaining lines run, and the run ends with an AssertionError starting "1 of the script's checks failed:", so the exit code is 1. If the screen does show Orders, the check prints nothing of its own.

The line "absent Loading" works the other way round. If Loading is still shown, the message is "  !! absent Loading: it is shown"; if it is gone, the check holds. Since settle runs after every command, the app has had some time to work before a check looks at it. For a slow answer from the backend the script can put a wait line in front, so I do not give the checks a waiting time of their own.

A check with nothing after its name needs care. An empty text handed to the lookup could probably match a view whose text happens to be empty, and a bare "expect" would then pass without verifying anything. I treat a check without a target as failed, with the message that it names nothing to look for. If no screen is open, every check fails as well, including absent, because there is nothing to compare with and a silent pass would mislead.

Toasts are a limit I state in the command list. The lookup goes through views, and a toast is probably not among those it searches, so expect does not promise to find one. Matching them properly raises the question of how long a toast counts as shown, which is better settled separately. The screen command also deserves its remark in that list: it names the activity on top, even when a dialog covers it.

StartTest calls new Start.Screen().run() directly. The signature stays, and with no script the list of failed checks stays empty, so that call gets no new error. A test of this should pin down that a script whose checks all hold passes, that one failed expect makes run throw an AssertionError only after the later lines have been carried out, that a bare expect fails, and that a tap on something missing still leaves the run passing.

@@ -65,6 +65,10 @@
  *   tab &lt;name&gt;                 same as tap, for the main screen's tabs
  *   wait &lt;ms&gt;                  let the app and the backend work a while longer
  *   back                       press back
+ *   expect &lt;text or id-name&gt;   check that a view with that text, hint or id is shown (toasts don't count)
+ *   absent &lt;text or id-name&gt;   check that no such view is shown
+ *   screen &lt;class name&gt;        check that this activity (simple class name) is on top, even if a dialog
+ *                              covers it
  *   # ...                      comment
  * </pre>
  * Run: mvn -B -q test-compile exec:exec@start [-Dstart.script=start-example.txt]
@@ -98,7 +102,8 @@
             System.out.println("START FAILED: " + f.getMessage());
             System.out.println(f.getTrace());
         }
-        // The exit code is 0 only when the run passed.
+        // The exit code is 0 only when the run passed; a check in the script that does not hold
+        // fails the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -128,6 +133,11 @@
          */
         private Activity lastShown;
         private String lastScreen;
+        /**
+         * The script's checks that did not hold, in script order; run fails with them once the
+         * whole script is through.
+         */
+        private final List<String> failedChecks = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -181,6 +191,12 @@
                         case "back":
                             top().onBackPressed();
                             break;
+                        case "expect":
+                        case "absent":
+                        case "screen":
+                            // Unlike a failed command, a check that does not hold fails the run.
+                            check(w[0], line.substring(w[0].length()).trim());
+                            break;
                         default:
                             throw new IllegalArgumentException("unknown command " + w[0]);
                     }
@@ -188,6 +204,11 @@
                     System.out.println("  !! " + e);
                 }
                 settle();
+            }
+            // Thrown only now, so that the output covers the whole script even after a failed check.
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " of the script's checks failed:\n  "
+                        + String.join("\n  ", failedChecks));
             }
         }
 
@@ -362,6 +383,36 @@
             return v;
         }
 
+        /**
+         * Carries out a check of the script (expect, absent or screen) on what is shown now. One
+         * that does not hold is printed and remembered, and the script goes on.
+         */
+        private void check(String kind, String wanted) {
+            String wrong = null;
+            if (wanted.isEmpty()) {
+                // An empty text could match an empty view, so the check would pass for nothing.
+                wrong = "names nothing to look for";
+            } else if (stack.isEmpty()) {
+                wrong = "no screen is open";
+            } else if (kind.equals("screen")) {
+                String name = top().getClass().getSimpleName();
+                if (!name.equals(wanted)) wrong = "the screen is " + name;
+            } else {
+                boolean shown;
+                try {
+                    find(wanted);
+                    shown = true;
+                } catch (IllegalArgumentException e) {
+                    shown = false;
+                }
+                if (shown != kind.equals("expect")) wrong = shown ? "it is shown" : "it is not shown";
+            }
+            if (wrong == null) return;
+            String failed = (kind + " " + wanted).trim() + ": " + wrong;
+            System.out.println("  !! " + failed);
+            failedChecks.add(failed);
+        }
+
         /** The left[0]-th shown view with that id (id 0: that text, or a field with that hint). */
         private static View byText(View v, String text, int id, int[] left) {
             // A view that is not shown hides its whole subtree from the search.
